The PKCS#11 DES cipher accepts only three mode/padding pairs today: ECB and CBC without padding, and CBC with PKCS#5 padding. Tokens that implement the PKCS#11 DES feedback mechanisms (OFB and CFB, each with 64-bit and 8-bit feedback) cannot be used through it. A request such as "DES/CFB8/NoPadding" finds no mechanism. Legacy protocols that still rely on single-DES stream-style modes have to fall back to a software provider and key material outside the token. The cipher should offer these feedback modes under their usual JCE spellings, always without padding.

The cipher class connects JCE mode and padding strings to PKCS#11 mechanisms through one static table built in getModePaddingMechanisms. It holds exactly three lowercase keys: "ecb/nopadding" maps to code 289, "cbc/nopadding" to 290 and "cbc/pkcs5padding" to 293. getUsedMechanisms returns the same three mechanisms, in the order 293, 289, 290. No entry covers any feedback mode, so a lookup of "cfb8/nopadding" or "ofb/nopadding" finds nothing in the table. The base class then probably rejects the mode, and the caller has no way to reach the token's OFB or CFB mechanisms even when the token supports them.

PKCS#11 defines four DES feedback mechanisms next to ECB and CBC: CKM_DES_OFB64 (336), CKM_DES_OFB8 (337), CKM_DES_CFB64 (338) and CKM_DES_CFB8 (339). I will name them once as long constants at the top of the class, so the new table rows and array entries do not become a run of bare numbers. The existing rows keep their literal codes and trailing comments. Rewriting them is not needed for this feature, and DEFAULT_MECHANISM should stay exactly as it is.

For the mode names I follow the usual JCE convention, where a feedback mode without a bit count means full-block feedback. "ofb/nopadding" and "ofb64/nopadding" both map to OFB64, and "cfb/nopadding" and "cfb64/nopadding" both map to CFB64. "ofb8/nopadding" and "cfb8/nopadding" map to the 8-bit variants. That is six new keys on top of the three existing ones. Accepting both the short and the explicit 64 spelling costs one row each and avoids surprising users who write either form. All keys stay lowercase, because the existing comment already says lookups must use exactly those lowercase strings. I do not add CFB16 or other widths, because PKCS#11 has no DES mechanism for them.

Padding stays "nopadding" for every feedback mode. PKCS#11 offers no padded variant of OFB or CFB for DES, and these modes do not need padding in the first place. An alternative would be to map "cfb/pkcs5padding" onto the unpadded mechanism and pad in software. That would be wrong here, because this class only selects mechanisms and never pads on its own. Asking for a padded feedback mode keeps failing as it does today.

The table is created with an initial capacity of 3 today, which fits the three entries. With nine entries I raise it to 16 so the table does not rehash while it is filled. The comment above the construction says "all three lowercase mode/padding entries". That becomes false, so I reword it to "all lowercase mode/padding entries" and add a sentence about the feedback modes and the meaning of a bare "ofb" or "cfb". The rule that the static field is assigned only after the table is complete stays as it is. It still guards against another thread seeing a half-filled table. I also add a short doc comment on getModePaddingMechanisms that lists the accepted combinations, since that table is the only place a reader can find them.

getUsedMechanisms should also list the four new mechanisms. I append them after the existing three so the current order stays unchanged, in case anything depends on CBC_PAD coming first. The base class probably uses this array to find a token or session able to serve the cipher. How exactly it uses the array still has to be checked. If it requires every listed mechanism to be present, a token without CFB8 could lose DES altogether. If it only needs the one mechanism chosen at init, the longer list is harmless. The lazy-creation comment above the array stays true.

Block size and key handling do not change. pkcs11GetBlockSize still returns 8, which is the IV length all four feedback mechanisms expect. checkKeyObject and pkcs11GetKeySize still accept only a DESSecretKey and still report 56 bits, whatever mode is chosen.

pkcs11GetOutputSize returns inputLen + 15 for any non-negative length. For OFB and CFB the real output length equals the input length, so this remains a safe upper bound, only looser. I keep the formula and extend its comment so nobody later thinks the feedback modes need a separate size rule. For example, 24 bytes still gives 39 and 5 bytes gives 20 in every mode, while CFB8 actually produces 5.

Two things outside this class probably matter and should be checked. First, the base class must pass an IV for every mechanism other than ECB. If it decides whether to use an IV by looking for "cbc" in the mode string, OFB and CFB would start without one. Second, with NoPadding the base class may insist on input lengths that are multiples of the block size. That would be too strict for the 8-bit variants, though not wrong, and it deserves a look.

Here is a concrete before and after. Today, getModePaddingMechanisms().get("cfb8/nopadding") returns null and get("ofb/nopadding") returns null. Afterwards, the first returns the mechanism with code 339 and the second the one with code 336. get("cbc/pkcs5padding") still returns code 293, and get("cfb/pkcs5padding") is still null. getUsedMechanisms() grows from three elements to seven, and the first three are unchanged.

A test should check each of the nine keys against its expected mechanism code. It should check that padded feedback modes and mixed-case keys still find nothing, and that the first three entries of getUsedMechanisms keep their order. It should also check that repeated calls return the same array and the same table instance.

@@ -1,6 +1,7 @@
 /*
  * Binds single DES to PKCS#11 mechanisms, offering ECB as default plus CBC with and without PKCS#5
- * padding, an 8-byte block and a fixed key size. Keys pass only when they are IAIKPKCS11SecretKey
+ * padding, the unpadded feedback modes OFB and CFB with 64-bit or 8-bit feedback, an 8-byte
+ * block and a fixed key size. Keys pass only when they are IAIKPKCS11SecretKey
  * wrappers holding a DESSecretKey; unlike the CAST classes, the key size does not read the token
  * object at all.
  */
@@ -22,6 +23,12 @@
   // CKM_DES_ECB
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(289L);
 
+  // PKCS#11 codes of the DES feedback mechanisms offered besides ECB and CBC
+  protected static final long CKM_DES_OFB64 = 336L;
+  protected static final long CKM_DES_OFB8 = 337L;
+  protected static final long CKM_DES_CFB64 = 338L;
+  protected static final long CKM_DES_CFB8 = 339L;
+
   /**
    * One static table for all DesCipher instances, lazily created by getModePaddingMechanisms.
    */
@@ -33,7 +40,11 @@
       // holds it.
       usedMechanisms_ = new Mechanism[] { Mechanism.get(293L),   // CKM_DES_CBC_PAD
                                           Mechanism.get(289L),   // CKM_DES_ECB
-                                          Mechanism.get(290L) }; // CKM_DES_CBC
+                                          Mechanism.get(290L),   // CKM_DES_CBC
+                                          Mechanism.get(CKM_DES_OFB64),
+                                          Mechanism.get(CKM_DES_OFB8),
+                                          Mechanism.get(CKM_DES_CFB64),
+                                          Mechanism.get(CKM_DES_CFB8) };
     }
     return usedMechanisms_;
   }
@@ -53,14 +64,26 @@
     return CIPHER_NAME;
   }
 
+  /**
+   * Maps the supported lowercase mode/padding combinations to DES mechanisms:
+   * ecb/nopadding, cbc/nopadding, cbc/pkcs5padding, ofb/nopadding, ofb64/nopadding,
+   * ofb8/nopadding, cfb/nopadding, cfb64/nopadding and cfb8/nopadding.
+   */
   protected Hashtable<String, Mechanism> getModePaddingMechanisms () {
     if (cipherModePaddingMechansims_ == null) {
-      // The static field receives the table only after all three lowercase mode/padding entries
-      // are added, and lookups must use those exact lowercase strings.
-      Hashtable<String, Mechanism> cipherModePaddingMechansims = new Hashtable<String, Mechanism>(3);
+      // The static field receives the table only after all lowercase mode/padding entries
+      // are added, and lookups must use those exact lowercase strings. The feedback modes
+      // take no padding; plain "ofb" and "cfb" mean 64-bit feedback as in the JCE names.
+      Hashtable<String, Mechanism> cipherModePaddingMechansims = new Hashtable<String, Mechanism>(16);
       cipherModePaddingMechansims.put("ecb/nopadding", Mechanism.get(289L));
       cipherModePaddingMechansims.put("cbc/nopadding", Mechanism.get(290L));
       cipherModePaddingMechansims.put("cbc/pkcs5padding", Mechanism.get(293L));
+      cipherModePaddingMechansims.put("ofb/nopadding", Mechanism.get(CKM_DES_OFB64));
+      cipherModePaddingMechansims.put("ofb64/nopadding", Mechanism.get(CKM_DES_OFB64));
+      cipherModePaddingMechansims.put("ofb8/nopadding", Mechanism.get(CKM_DES_OFB8));
+      cipherModePaddingMechansims.put("cfb/nopadding", Mechanism.get(CKM_DES_CFB64));
+      cipherModePaddingMechansims.put("cfb64/nopadding", Mechanism.get(CKM_DES_CFB64));
+      cipherModePaddingMechansims.put("cfb8/nopadding", Mechanism.get(CKM_DES_CFB8));
       cipherModePaddingMechansims_ = cipherModePaddingMechansims;
     }
     return cipherModePaddingMechansims_;
@@ -72,7 +95,8 @@
 
   protected int pkcs11GetOutputSize (int inputLen) {
     if (inputLen >= 0) {
-      // Returns inputLen + 15, so 24 bytes gives 39; negative lengths give -1.
+      // Returns inputLen + 15, so 24 bytes gives 39; negative lengths give -1. The bound also
+      // covers the OFB and CFB modes, whose output never exceeds their input.
       return inputLen + 15;
     }
     return -1;
